The screen tests only drive each control one way. The packager's mode button is clicked into direct mode but never back out. Search is only tried with terms that find something, so an empty result and clearing the box are untested. Scrolling is never tried past the top of the list. The colour-handler check also passes if neither sealed direct item has a handler at all. I want coverage for these return paths and empty cases, plus a shared way to build the mixed terminal stock, so a regression that traps a screen in one state gets caught.

The test class drives the packager and the depository terminal through pixel-positioned clicks, key presses and scrolls, then matches the joined output of `draw` against strings. Each test proves one forward path well. The packager test clicks the mode button at (264, 75) once. It checks that `menu.isDirectMode()` becomes true, that the package ghost moves to x 257 and that the pixel at (257, 68) turns 0xFFA9CBE8. Nothing then clicks the button a second time. A button that only ever sets direct mode, or one that flips the flag but leaves the ghost and pixel behind, would pass every current assertion.

The terminal search test has the same one-sidedness. It sets the search box to "A4" and to "@env", and both find a stack, so `top()` always has a tooltip to read. The helper's own comment says it throws if no tooltip was drawn. So a search that matches nothing can't be checked through it, and nobody checks that the box can be emptied again. A filter that sticks after clearing, or one that draws a stale stack when nothing matches, goes unnoticed.

Scrolling is only exercised inside the range. Two scroll-downs bring a17 to the first cell and one scroll-up brings Stone back, but the test never scrolls up while the list already starts at Stone. If the offset were allowed to go negative, or were only clamped when drawing, a few scroll-ups at the top would bank credit. Later scroll-downs would then land short of a17. That is a real behavioural edge of a scrolled grid, and the current lines don't reach it.

The last test ends with `assertSame(colors.get(SEALED_DIRECT_LETTER.get()), colors.get(SEALED_DIRECT_PACKAGE.get()))`. Its comment insists on the very same handler object. If neither item had a handler, both lookups would probably give null, and assertSame of two nulls passes. The check meant to prove a shared handler would then prove nothing. The "open" property is also only read for a missing component and for true. An explicit false is never tried, though a later close action would probably store it.

For the stock, I want the search, the empty search and the scroll checks to work on the same list. That list is currently built inline in the search test: nine stone named Stone, two address tags named Tag and fifty swords a10 to a59. I'll lift it into a static `mixedStock()` that returns the array `open` takes. The search test then simply calls `open(mixedStock())` and keeps all its own assertions, including the step-by-step sort checks. The new tests need the list in the Stone, Tag, a10 order that three sort clicks produce. For them, a small `openSortedStock()` opens the mixed stock, clicks (250, 28) three times and asserts that `top()` is Stone. Each new test then starts from a state the search test has already shown to be right, and a broken sort fails at the helper rather than deep inside the test.

Repeated `mc.screen.mouseScrolled(0, 0, 0, -1)` lines read poorly once a test needs three or five of them. So I'll add `scroll(delta, times)`, which loops the same call, and use it in the existing search test too. Two scroll-downs become `scroll(-1, 2)` and the single scroll-up becomes `scroll(1, 1)`. The events and their order are unchanged, so that test asserts exactly what it did before.

The new packager test places the packager, opens it and clicks the mode button twice. After the first click it asserts direct mode, just to confirm it starts from the known state. After the second it asserts `isDirectMode()` is false. The draw must again contain "package, count=1, x=277" and no "direct_package". The pixel at (257, 68) must no longer be 0xFFA9CBE8, since the existing comment says direct mode is what changes it. Hovering the button must again show "[Regular Mail, Packages". I deliberately don't assert what the tooltip says while in direct mode, because no current line shows that text.

A simpler test would check only the menu flag. But the flag and the drawing could drift apart, so the ghost position, the pixel and the tooltip carry the real weight. The x=277 match can't be satisfied by the direct ghost, which is drawn at 257. The extra check that "direct_package" is absent catches a screen that draws both ghosts.

The empty-search test opens the sorted stock and sets the box to "zzz". No name contains that, so hovering the first cell at (130, 47) should draw no tooltip at all. I read `g.tooltips` directly after `draw` rather than going through `top()`, so an empty list is asserted instead of thrown on. The same goes for "@nothing": the existing comment shows the "@" prefix filters by item id namespace, and "nothing" is not a substring of envelope or of the namespace the test stone and swords use. Then "a1" must show a10 first. That pins down that filtering keeps the chosen order instead of falling back to some default. The ten matches are a10 to a19, and Stone and Tag can't match "a1" in any case. Finally, an empty value must bring Stone back as the first stack.

As a worked example, take that same list under the current lines. `search.setValue("zzz")` followed by `top()` would throw on `get(0)` of an empty tooltip list, so the case couldn't be written through `top()`. Under the new test, the same value gives an empty `g.tooltips` and the assertion passes. `setValue("")` then gives "Stone".

The scroll test opens the sorted stock and scrolls up three times at the top; `top()` must still be Stone. Then `scroll(-1, 2)` must give a17, exactly as in the search test. If the three earlier scroll-ups had driven the offset below zero, these two scroll-downs would leave it still negative. The first cell would then probably show Stone rather than a17, and the test fails. Afterwards `scroll(1, 5)`, more ups than downs, must land on Stone again and not on anything before it.

I don't assert where scrolling stops at the bottom, or how many cells a row holds. The current lines only show that two downs reach index 9. Guessing a bottom bound would be inventing behaviour. Likewise I leave the sort button's wrap-around after the third order alone, since nothing shows how many orders there are.

In the item test I add one step after the sum of 3 is confirmed: setting OPEN to false on the letter must read 0 again, like the missing component did at the start. After the assertSame line I add `assertNotNull` on the sealed direct letter's handler. Together they prove one real handler object is shared, which is what the comment above them already claims. The comment itself gets a sentence explaining why the null check is needed.

No existing assertion is dropped or loosened. The class comment's description of the helpers stays true, and the new helpers share the same game and client fields as the rest. All the asserts used come through the existing static wildcard import of the JUnit assertions, so no import changes. Every test still creates its own `TestGame` through the field initialiser, so the new tests can't leak state into the old ones.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * Scrolls the stock the given number of times at the screen origin; a negative delta moves
+     * down the list and a positive one moves back up.
+     */
+    void scroll(int delta, int times) {
+        for (int i = 0; i < times; i++) mc.screen.mouseScrolled(0, 0, 0, delta);
+    }
+
+    /**
      * The key is released after the action, so later clicks in the same test see no modifier.
      */
     void held(int key, Runnable action) {
@@ -125,6 +133,26 @@
     static ItemStack named(ItemStack stack, String name) {
         stack.set(DataComponents.CUSTOM_NAME, Component.literal(name));
         return stack;
+    }
+
+    /**
+     * Nine stone named Stone, two address tags named Tag and fifty swords named a10 to a59, so
+     * every sort order and search has a distinct first name to check.
+     */
+    static ItemStack[] mixedStock() {
+        var stock = new ArrayList<>(List.of(named(new ItemStack(STONE, 9), "Stone"), named(new ItemStack(Items.ADDRESS_TAG.get(), 2), "Tag")));
+        for (int i = 10; i < 60; i++) stock.add(named(new ItemStack(SWORD), "a" + i));
+        return stock.toArray(ItemStack[]::new);
+    }
+
+    /**
+     * Opens the mixed stock and clicks the sort button three times, which leaves the list running
+     * Stone, Tag, a10, a11 and on, as the search test shows step by step.
+     */
+    void openSortedStock() {
+        open(mixedStock());
+        for (int i = 0; i < 3; i++) click(250, 28, 0);
+        assertEquals("Stone", top());
     }
 
     @Test
@@ -150,6 +178,23 @@
         game.mailbox(at.above(), "Home");
         game.tick(20);
         assertTrue(draw(0, 0).contains("To: Far Aw..., Mailbox at...]"));
+    }
+
+    @Test
+    void packagerModeButtonSwitchesBackToRegularMailOnASecondClick() {
+        game.place(at, MAIL_PACKAGER.get());
+        game.player.useItemOn(at, MAIN_HAND);
+        var menu = (MailPackagerMenu) game.player.containerMenu;
+        // The first click enters direct mode as in the test above; the second must leave it, put
+        // the package ghost back at x 277 and stop drawing the direct mode pixel at (257, 68).
+        click(264, 75, 0);
+        assertTrue(menu.isDirectMode());
+        click(264, 75, 0);
+        assertFalse(menu.isDirectMode());
+        String shown = draw(0, 0);
+        assertTrue(shown.contains("package, count=1, x=277") && !shown.contains("direct_package"), shown);
+        assertNotEquals(0xFFA9CBE8, g.getImage().getRGB(257, 68));
+        assertTrue(draw(264, 75).contains("[Regular Mail, Packages"));
     }
 
     @Test
@@ -188,9 +233,7 @@
 
     @Test
     void terminalSearchSortAndScrollingChooseTheStockShown() {
-        var stock = new ArrayList<>(List.of(named(new ItemStack(STONE, 9), "Stone"), named(new ItemStack(Items.ADDRESS_TAG.get(), 2), "Tag")));
-        for (int i = 10; i < 60; i++) stock.add(named(new ItemStack(SWORD), "a" + i));
-        open(stock.toArray(ItemStack[]::new));
+        open(mixedStock());
         // Each click on the sort button at (250, 28) moves to the next order; the first stack
         // shown becomes a10, then Tag, then Stone.
         for (String first : List.of("a10", "Tag", "Stone")) {
@@ -200,10 +243,9 @@
         // In this order the list runs Stone, Tag, a10, a11 and on, so a17 is the tenth entry
         // (index 9). Two scroll-downs bring it to the first cell, and one scroll-up brings Stone
         // back.
-        mc.screen.mouseScrolled(0, 0, 0, -1);
-        mc.screen.mouseScrolled(0, 0, 0, -1);
+        scroll(-1, 2);
         assertEquals("a17", top());
-        mc.screen.mouseScrolled(0, 0, 0, 1);
+        scroll(1, 1);
         assertEquals("Stone", top());
         click(296, 130, 0);
         assertEquals("a17", top());
@@ -215,6 +257,40 @@
         // envelope namespace; stone and swords are registered under test.
         search.setValue("@env");
         assertEquals("Tag", top());
+    }
+
+    @Test
+    void terminalSearchThatMatchesNothingShowsNoStockAndClearingItBringsTheListBack() {
+        openSortedStock();
+        var search = (EditBox) mc.screen.children().get(0);
+        // No name contains "zzz", so the first cell is empty and hovering it draws no tooltip.
+        search.setValue("zzz");
+        draw(130, 47);
+        assertTrue(g.tooltips.isEmpty(), "" + g.tooltips);
+        // A namespace that no stack's item id uses empties the list the same way.
+        search.setValue("@nothing");
+        draw(130, 47);
+        assertTrue(g.tooltips.isEmpty(), "" + g.tooltips);
+        // The search keeps the chosen order: "a1" finds a10 to a19 and a10 comes first.
+        search.setValue("a1");
+        assertEquals("a10", top());
+        // An empty search shows the whole stock again, starting with Stone.
+        search.setValue("");
+        assertEquals("Stone", top());
+    }
+
+    @Test
+    void terminalScrollingStopsAtTheTopOfTheStock() {
+        openSortedStock();
+        // Scrolling up while the list already starts at Stone leaves it there.
+        scroll(1, 3);
+        assertEquals("Stone", top());
+        // The scroll-ups taken at the top are not banked: two scroll-downs still reach a17, and
+        // more scroll-ups than downs bring Stone back rather than anything before it.
+        scroll(-1, 2);
+        assertEquals("a17", top());
+        scroll(1, 5);
+        assertEquals("Stone", top());
     }
 
     @Test
@@ -273,9 +349,14 @@
         // After both items are opened and the letter gets text, three properties read 1 each,
         // which makes the sum 3.
         assertEquals(3, property(letter, "open") + property(letter, "has_content") + property(pkg, "open"));
+        // An explicit false reads like the missing component did.
+        letter.set(OPEN, false);
+        assertEquals(0, property(letter, "open"));
         var colors = ItemColors.registered();
         // Both sealed direct items must be given the very same colour handler object, not merely
-        // equal ones.
+        // equal ones. assertSame alone would also pass if neither had a handler, so the shared
+        // handler must exist.
         assertSame(colors.get(SEALED_DIRECT_LETTER.get()), colors.get(SEALED_DIRECT_PACKAGE.get()));
+        assertNotNull(colors.get(SEALED_DIRECT_LETTER.get()));
     }
 }
